The link menu's "copy link text" action copies whatever the page reports as the link's title, even when it is an empty string or only whitespace. In those cases it still says "Link text copied". Blank link text should be treated as empty and get the existing "Cannot copy empty link text" message. Real link text should be copied cleaned of stray markup whitespace and line breaks.

Right now the copy-text branch reads the "title" entry from `hitInfo.data` and falls back to null only when the bundle itself is missing. After that it checks just `href != null`. Any string that exists passes, including "" and strings of spaces, tabs and line breaks. Anchors that wrap an image, or that are laid out across several lines in the page source, often produce exactly that kind of title. So the user sees "Link text copied" while the clipboard receives nothing useful. The branch already has a "Cannot copy empty link text" message, which shows the intent is to refuse empty text. It just never recognises blank text as empty.

I want one small normalising step on the title before the null check. It turns every run of whitespace into a single space, trims the ends and returns null when nothing is left. The existing `if (href != null)` test and both toasts then stay exactly as they are. A blank title takes the "empty" path, and real text is copied in the form a user would expect to paste. I also count the non-breaking space as whitespace. Pages use it heavily in link text, and neither `\s` nor `trim()` treats it as whitespace on its own. I put the logic in a private static helper at the end of the class rather than inline, so the branch still reads as one line that produces `href`.

I am deliberately not applying the same treatment to the URL branches that use `result.getExtra()` or the "src" entry. Collapsing internal whitespace would change a URL's meaning, and those branches were not written around link text. Only the copy-text branch handles human-readable text, so it is the only one that gets the step. The variable keeps its name `href` and the clip label stays "link text", so nothing else in that branch shifts.

Some examples. A title of "  \n  " is copied verbatim today with "Link text copied". With the new step it becomes null and shows "Cannot copy empty link text", and the clipboard is left alone. A title of "Read\n    more " is copied with its newline and padding today. It becomes "Read more". An empty string "" currently puts an empty clip on the clipboard with a success message. Now it gets the empty message. A null bundle or a missing "title" entry still arrives as null and behaves as before.

A test should cover the helper with null, "", pure spaces, a mix of tabs and newlines, a string made only of non-breaking spaces, and padded multi-word text. The last case checks that inner runs collapse to one space and the ends are trimmed. On the branch side, it should confirm that blank titles produce the empty-text message and leave the clipboard untouched.

@@ -84,7 +84,9 @@
                     final BaseBundle data = hitInfo.data;
                     // Link text comes from the bundle's "title" entry, not from the hit test
                     // extra, so it is available only when the handler has filled the bundle.
-                    final String href = data != null ? data.getString("title") : null;
+                    // Whitespace-only text counts as empty, and real text is cleaned of markup
+                    // whitespace before it is copied.
+                    final String href = normaliseLinkText(data != null ? data.getString("title") : null);
 
                     if (href != null) {
                         ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -420,4 +422,25 @@
         }
 
     }
+
+    /**
+     * Normalises link text taken from the page: every run of whitespace, including non-breaking
+     * spaces and line breaks from the markup, becomes a single space and the ends are trimmed.
+     * Returns null when nothing but whitespace is left, so blank text counts as empty.
+     */
+    private static String normaliseLinkText(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        final String collapsed = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+
+        return collapsed;
+
+    }
 }
